The drawer tests only exercise the server-setting entry when the debug package is installed. Nothing fails if that entry starts appearing for ordinary users, who must never see it. The form is also checked only on its first visit: nothing confirms that it shows the newly saved hospital when opened again, or that a user can return to the original hospital and share as before. Please cover these cases: the entry's absence without the package, its being the only addition with it, the remembered hospital, and switching back. All existing checks must stay.

The opening comment says the server-setting entry is only listed once a debug package is installed. The tests hold only half of that sentence. The one test about the entry installs the package, opens position 8 and finds the form. If the app listed the entry unconditionally, that test would still pass, because position 8 would lead to the same form. The word "only" is therefore a claim that nothing checks, and it is the half that matters most for ordinary users.

The second gap is in the form itself. The present test sees hospital "1" in the `set_host_hosid` field, types "2", submits, and then learns from the share entry's toast that the new hospital is in force. It never opens the form again. A form that always displayed "1", whatever had been saved, would satisfy every one of those checks. Nor does anything go from "2" back to "1", which is the natural last step for somebody who has been trying out another server.

For the absence case I want something observable that does not depend on the entry's label. The settings test carries a remark that its entry lies below the fold of the drawer, so searching the text from `d.screen()` for a missing label would be a weak check: a listed entry might not show up there either. The number of entries in the list is a better measure. Settings stands at position 7 and server setting at position 8, so a drawer without the package should hold 8 entries and one with it should hold 9.

I read that number from the view with the id `mui_leftdrawer`, the same name that `d.item` already receives. I treat it as an `AdapterView`, whose `getCount()` gives the number of items. That the view is one is an inference from its being addressed by position, and it still has to be confirmed against the layout. The same goes for the list having no footer row of its own, since a footer would raise both numbers by one.

A count alone could be right for the wrong reason, for instance if server setting replaced settings. So the new case also opens the last entry, at `entries(d) - 1`, and expects the title 设置. With 8 entries that is position 7. Were server setting listed unconditionally, the count would be 9 and the first assertion would stop the test there. With the package installed, the existing test now expects 9 before it opens position 8, which pins down that the package adds exactly one entry.

Counting requires a moment when the drawer is open and nothing has been chosen yet. `drawer` goes straight on to tap a label, and the two position-based tests each repeat the same two opening steps. I put those steps into `openDrawer`, and let `drawer` and the position-based tests start from it. `drawer` keeps its signature and still does the same three things in the same order, so the tests that call it need no attention. An alternative is to let `drawer` accept a position, but that would again hide the moment at which I want to count.

The debug package must now be installed by two tests, so its set-up becomes a method, `installDebugPackage`, with the body it has today. The order matters: the package has to be in place before the main screen is built. Keeping the installation separate from `openDrawer` makes that order visible in each test, and it leaves the absence case as a plain call to `openDrawer` with nothing installed beforehand. Robolectric gives each test a fresh application environment, so a package installed in one should not leak into the absence case, whichever order JUnit chooses.

For the remembered hospital I add a separate test and do not extend the present one. The present test ends with the share server refusing hospital 2, and I would have to guess which screen is in front after that refusal. The new test saves "2" and then reopens the drawer with the header's left button, just as the present test does after saving. It chooses position 8 once more and looks for `set_host_hosid EditText "2"`. A form stuck on its initial value would show "1" there and fail, whereas today it goes unnoticed.

The same test then saves "1" and chooses 分享到. With hospital 2 in force, that step brings up the toast 医院不存在. With hospital 1 it should open `FriendsActivity` and show the QR image. I check the class name and the bitmap's width of 200 pixels. The width matters because the activity's name alone might not prove that the invitation was answered: I cannot rule out that a refused request also leaves that activity in front.

I deliberately do not assert that the refusal toast is absent at the end. While hospital 2 is in force, the app may make other requests that produce the same toast, and I do not know how long the screen text keeps an old one. A positive check on the QR image says what I need without resting on that.

Saving now happens three times, so `saveHospital` types the id, submits, and expects 服务器设置成功！ every time. The success check therefore stays in the existing test and also guards both saves in the new one. I pass `d.screen()` as the assertion message there, as neighbouring assertions do, so a failure shows what was on the screen. The success toast is not proof on its own that the second save took effect, since the first might still be displayed; the QR check after it covers that.

What remains is small. The opening comment should mention the new coverage, and `AdapterView` needs an import. No app code changes, and the existing test names stay. If the absence case fails when first run, I would look at the count assumption about rows in the list before suspecting the drawer, because the position-based tests already rely on positions 7 and 8 being right.

@@ -4,7 +4,9 @@
  * the disclaimer HTML, and a call intent. Also covered are a help page read from its URL, the
  * settings fragment, and the server-setting form. Most entries are opened by label through
  * `drawer`; settings and server setting are opened by list position instead. The server-setting
- * entry is only listed once a debug package is installed in Robolectric's package manager.
+ * entry is only listed once a debug package is installed in Robolectric's package manager, and
+ * the number of entries is checked both with and without it. The hospital saved in that form is
+ * checked by sharing and by opening the form again.
  */
 package com.wellebex.zjxsyy.activity.leftmenu;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
@@ -38,14 +41,25 @@
 public class DrawerScreensTest {
 
     /**
-     * Starts from `Device.mainScreen()`, opens the drawer from the header's left button, then taps
-     * an entry by its label.
+     * Starts from `Device.mainScreen()` and opens the drawer from the header's left button, with
+     * no entry chosen yet.
      */
+    private static Device openDrawer() throws Exception {
+        Device d = Device.mainScreen();
+        d.tap("header_left_button");
+        return d;
+    }
+
+    /** Opens the drawer, then taps an entry by its label. */
     private static Device drawer(String item) throws Exception {
-        Device d = Device.mainScreen();
-        d.tap("header_left_button");
+        Device d = openDrawer();
         d.tap(item);
         return d;
+    }
+
+    /** The number of entries in the open drawer, including those below the fold. */
+    private static int entries(Device d) {
+        return ((AdapterView<?>) d.current().findViewById(R.id.mui_leftdrawer)).getCount();
     }
 
     @Test
@@ -118,8 +132,7 @@
 
     @Test
     public void settingsOpensTheSettingsPage() throws Exception {
-        Device d = Device.mainScreen();
-        d.tap("header_left_button");
+        Device d = openDrawer();
         d.item("mui_leftdrawer", 7, false); // 设置, below the fold of the drawer
         assertTrue(d.screen(), d.screen().startsWith("== StartActivity") && d.screen().contains("header_title_text TextView \"设置\""));
         // The settings page is a fragment added under this tag inside the start activity, so a
@@ -128,25 +141,65 @@
     }
 
     @Test
-    public void setServerIsListedWithTheDebugPackageAndChangesTheHospital() throws Exception {
-        // A package with this name makes the drawer list the server-setting entry at position 8.
-        // It is installed before the main screen is built, so the drawer sees it.
+    public void setServerIsNotListedWithoutTheDebugPackage() throws Exception {
+        Device d = openDrawer();
+        assertEquals(8, entries(d));
+        // The last entry is then 设置, at position 7.
+        d.item("mui_leftdrawer", entries(d) - 1, false);
+        assertTrue(d.screen(), d.screen().contains("header_title_text TextView \"设置\""));
+    }
+
+    /**
+     * Installs the package whose name makes the drawer list the server-setting entry at position
+     * 8. Call it before the main screen is built, so the drawer sees it.
+     */
+    private static void installDebugPackage() {
         PackageInfo debug = new PackageInfo();
         debug.packageName = "com.wellebex.hundsundebug";
         debug.applicationInfo = new ApplicationInfo();
         debug.applicationInfo.packageName = debug.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(debug);
-        Device d = Device.mainScreen();
-        d.tap("header_left_button");
+    }
+
+    /** Fills in the open server-setting form, submits it and checks that it reports success. */
+    private static void saveHospital(Device d, String id) throws Exception {
+        d.type("set_host_hosid", id);
+        d.tap("set_host_submit");
+        assertTrue(d.screen(), d.screen().contains("toast: 服务器设置成功！"));
+    }
+
+    @Test
+    public void setServerIsListedWithTheDebugPackageAndChangesTheHospital() throws Exception {
+        installDebugPackage();
+        Device d = openDrawer();
+        // One entry more than without the package.
+        assertEquals(9, entries(d));
         d.item("mui_leftdrawer", 8, false);
         // The form first shows the hospital id currently in use.
         assertTrue(d.screen(), d.screen().contains("set_host_hosid EditText \"1\""));
-        d.type("set_host_hosid", "2");
-        d.tap("set_host_submit");
-        assertTrue(d.screen().contains("toast: 服务器设置成功！"));
+        saveHospital(d, "2");
         d.tap("header_left_button");
         d.tap("分享到"); // the share server now hears of hospital 2
         // The toast shows that requests made after saving use the new hospital id.
         assertTrue(d.screen(), d.screen().contains("toast: 医院不存在"));
     }
+
+    @Test
+    public void setServerShowsTheSavedHospitalAndCanBeSetBack() throws Exception {
+        installDebugPackage();
+        Device d = openDrawer();
+        d.item("mui_leftdrawer", 8, false);
+        saveHospital(d, "2");
+        // Opened again, the form shows the hospital just saved, not the one it began with.
+        d.tap("header_left_button");
+        d.item("mui_leftdrawer", 8, false);
+        assertTrue(d.screen(), d.screen().contains("set_host_hosid EditText \"2\""));
+        saveHospital(d, "1");
+        d.tap("header_left_button");
+        d.tap("分享到");
+        // The share server knows hospital 1, so the invitation and its QR image are back.
+        assertEquals("FriendsActivity", d.current().getClass().getSimpleName());
+        ImageView qr = (ImageView) d.current().findViewById(R.id.friends_code_image);
+        assertEquals(200, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+    }
 }
